When writing a file fails partway, the app leaves broken files behind. If copying a document from a content URI into app storage fails midway, the truncated file stays under its real name. The next import of the same name then gets pushed into a timestamped folder. Regenerating a thumbnail truncates the old image before the new one is encoded, so a failed encode leaves an empty thumbnail. Copies and thumbnails should only ever appear once they are complete. After a failure, the previous state should stay intact and nothing half-written should remain.

Today copyUriToFile picks a destination, reserves it, and streams straight into it. If the name is free, it calls createNewFile on it. If the name is taken, it makes a fresh folder named after System.currentTimeMillis and copies into that. It opens a FileOutputStream on the final destination and hands the stream to copyStream. copyStream already passes an IOException on to its caller, so copyUriToFile does learn that a copy was partial. Its catch block prints the error and returns null. The finally block only closes the two streams. Whatever bytes reached the destination stay there.

Here is a concrete case. The destination directory is a Documents folder, the name is "a.pdf", and the resolver stream throws after the first 8192-byte buffer. The present code creates a.pdf, writes those 8192 bytes, and returns null. The broken a.pdf stays on disk. When the user retries, file.exists() is true, so the copy goes to a new subfolder named after the current time. The user now has a corrupt a.pdf plus a good copy hidden one level down. If the retry also fails, an empty or partial timestamp folder is left as well.

saveThumbnail has the same weakness in a sharper form. When the cache file exists, it calls deleteOnExit and then createNewFile, which does nothing because the file is already there. Then it opens a FileOutputStream on the cache file, which truncates the old thumbnail to zero bytes before a single pixel is encoded. deleteOnExit only registers the file for removal when the VM shuts down. Android does not promise to honour that, and the call never intended to delete a fresh thumbnail anyway. It is noise at best. Worse, the boolean returned by bitmap.compress is ignored. If encoding fails, the code flushes, recycles the bitmap, and the cache file stays at zero bytes. FinishAdapter reads thumbnails through getThumbnailCachePath, so it probably ends up loading an empty file where a valid image used to be.

Both problems share one cause: data goes directly to the name that readers look at. The fix is the usual write-then-rename pattern. Each writer sends its bytes to a hidden sibling file in the same folder, named with a leading dot and a ".tmp" suffix after the real name. The writer calls getFD().sync() before closing, so the data is on disk. Only then does it rename the sibling onto the real name. A rename within one folder replaces the target in one step on Android's file systems. A reader sees either the old file or the complete new one, never a half-written one.

I keep the temporary file next to the target instead of in a shared scratch folder. getOrCreateDir(context, "Temp") exists and is cleaned up elsewhere. But that folder may sit on the app's external files root while the thumbnail falls back to internal files, or the reverse. A rename across storage roots fails, and a copy fallback would bring back the partial-write window I am trying to close. A sibling in the same directory is always on the same file system.

Three small private helpers carry the mechanics. getTempFile builds the sibling name from the target's parent and name. replaceWithTempFile tries renameTo first. If that is refused, it deletes the old target and renames again, because some file systems will not rename over an existing file. It reports false if neither attempt works. discardFailedCopy removes the leftovers of a failed copy. That means the temporary file, the empty name that this call reserved, and the timestamp folder that this call created. It deletes the folder with a plain delete(), which only succeeds on an empty folder, so it never removes anything it does not own.

Telling "ours" apart from "someone else's" needs two pieces of state in copyUriToFile. reservedName takes the result of file.createNewFile(), which is true only if this call created the file. createdDir is set only when mkdirs on the timestamp folder actually returns true. The original code ignored that return value. Using it does not change which folder gets created; it only records whether we made it. As a last guard, the reserved file is deleted only when its length is zero. Since all bytes now go to the temporary sibling, the reserved name is always empty on the failure path.

The copy path keeps its visible contract. On success it still returns the same File it returned before: either the plain name in destinationDir or the name inside the timestamp folder. PdfUriLoader's two calls therefore get the same path. A null stream from the resolver is still not an error. The empty temporary file is renamed into place and the empty destination file is returned, as the comment there says. Failure still returns null and prints the exception. The new failures are a sync, close or rename that cannot be completed, each of which becomes an IOException and goes through the same catch.

The output stream is closed explicitly before the rename, because a file should not be moved while a descriptor is still writing to it. I then set the variable to null so the finally block does not close it twice. The finally block still closes whatever is open. Cleanup runs only when the copied flag was never set. Because copied is set just before the return inside try, a successful copy skips cleanup even though finally runs.

With the new lines, the "a.pdf" example goes like this. a.pdf is reserved empty, and the 8192 bytes land in ".a.pdf.tmp". The exception is caught and null is returned. The finally block then deletes ".a.pdf.tmp" and the empty a.pdf. A retry finds the name free and copies to a.pdf directly, with no timestamp folder. In the other branch, when a.pdf already exists and the copy into the new timestamp folder fails, the temporary file is removed and the now-empty folder goes with it.

For the thumbnail, the deleteOnExit and createNewFile lines go away. The PNG is encoded into the hidden sibling, and a false result from compress becomes an IOException instead of being ignored. After sync and close, the sibling replaces the cache file. An inner finally deletes the sibling whenever the written flag was not reached. Suppose an existing thumbnail is regenerated and compress returns false. Today the cache file ends up at zero bytes and the bitmap is recycled. With the new lines, the old thumbnail is untouched, no temporary file remains, and the exception is printed by the existing catch.

One behaviour visible to callers changes with this. The comment already says the bitmap is recycled only after a successful write. A failed compress now counts as an unsuccessful write, so in that case the bitmap is not recycled and is left to the garbage collector, exactly as for any other exception there. generateThumbnail passes the result of renderThumbnail straight in and never touches the bitmap again, so nothing relies on the recycle happening. The path and name that getThumbnailCachePath returns are unchanged, so FinishAdapter keeps finding thumbnails where it did.

Some comments would become false and need mending. copyStream's note says copyUriToFile closes both streams in its finally block. Now the output is closed once the copy ends, and the finally block only covers what is still open, so the note should just say both are closed once the copy ends. The comment in the timestamp branch says the file inside is created by the FileOutputStream. It is now created by the final rename. The saveThumbnail comment about try-with-resources closing the stream before recycling still holds and stays.

Tests should pin down several cases. A copy that throws midway must leave neither the destination nor any ".tmp" sibling, and must remove a timestamp folder it created. A copy whose name already exists must still return a file inside a new timestamp folder with the full contents. A null resolver stream must still yield an empty, existing destination. A thumbnail rewrite whose encoding fails must leave the previous cache file byte-for-byte unchanged. A successful rewrite must replace the cache file's contents and leave no hidden sibling in the folder.

@@ -52,7 +52,7 @@
         while (true) {
             try {
                 int read = inputStream.read(buffer);
-                // Neither stream is closed here; copyUriToFile closes both in its finally block.
+                // Neither stream is closed here; copyUriToFile closes both once the copy ends.
                 if (read > 0) {
                     outputStream.write(buffer, 0, read);
                 } else {
@@ -67,6 +67,8 @@
 
     public static File copyUriToFile(Context context, Uri uri, String fileName, File destinationDir) {
         File destinationFile;
+        File createdDir = null;
+        boolean reservedName = false;
         FileOutputStream fileOutputStream = null;
         if (context == null) {
             return null;
@@ -76,25 +78,32 @@
             // Name already taken: copy into a fresh timestamped subdirectory
             destinationFile = new File(destinationDir, "" + System.currentTimeMillis());
             if (!destinationFile.exists()) {
-                // The timestamp folder makes a clash unlikely; the file inside it is created by
-                // the FileOutputStream below, not here.
-                destinationFile.mkdirs();
+                // The timestamp folder makes a clash unlikely; the file inside it only appears
+                // when the finished copy is moved into place below, not here. The folder is
+                // remembered so that a failed copy can remove it again.
+                if (destinationFile.mkdirs()) {
+                    createdDir = destinationFile;
+                }
             }
             destinationFile = new File(destinationFile, fileName);
         } else {
             try {
                 // Reserves the name before copying; if that fails, for example because
                 // destinationDir does not exist, null is returned and nothing is copied.
-                file.createNewFile();
+                reservedName = file.createNewFile();
                 destinationFile = file;
             } catch (IOException e2) {
                 e2.printStackTrace();
                 return null;
             }
         }
+        // The data goes to a hidden sibling file first and is moved onto destinationFile only
+        // once it is complete, so a failed copy never leaves a truncated file under the real name.
+        File tempFile = getTempFile(destinationFile);
+        boolean copied = false;
         InputStream inputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(destinationFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             inputStream = context.getContentResolver().openInputStream(uri);
             // A null stream from the resolver is not treated as an error: the empty destination
             // file is still returned.
@@ -102,6 +111,13 @@
                 copyStream(context, inputStream, fileOutputStream);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceWithTempFile(tempFile, destinationFile)) {
+                throw new IOException("Could not move copied data to " + destinationFile.getAbsolutePath());
+            }
+            copied = true;
             return destinationFile;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +133,47 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
+            if (!copied) {
+                discardFailedCopy(tempFile, reservedName ? destinationFile : null, createdDir);
+            }
+        }
+    }
+
+    /**
+     * Hidden sibling of target in the same folder, so that moving it onto target is a rename
+     * within one file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto target, replacing any existing file there.
+     * Returns false if the move could not be done.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void discardFailedCopy(File tempFile, File reservedFile, File createdDir) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // The reserved name never receives data directly, so it is still empty here; removing it
+        // lets the next attempt use the plain name again.
+        if (reservedFile != null && reservedFile.exists() && reservedFile.length() == 0) {
+            reservedFile.delete();
+        }
+        // delete() only succeeds on an empty folder, so nothing else inside it is lost.
+        if (createdDir != null) {
+            createdDir.delete();
         }
     }
 
@@ -198,15 +255,28 @@
             Context applicationContext = activity.getApplicationContext();
             try {
                 File cacheFile = new File(getThumbnailCachePath(applicationContext, displayPath));
-                if (cacheFile.exists()) {
-                    cacheFile.deleteOnExit();
-                    cacheFile.createNewFile();
-                }
-                // The stream is closed by try-with-resources before the bitmap is recycled;
-                // Android ignores the quality value 90 for the lossless PNG format.
-                try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    outputStream.flush();
+                // The PNG is written to a hidden sibling and only then moved over the cache file,
+                // so an existing thumbnail stays intact until its replacement is complete.
+                File tempFile = getTempFile(cacheFile);
+                boolean written = false;
+                try {
+                    // The stream is closed by try-with-resources before the bitmap is recycled;
+                    // Android ignores the quality value 90 for the lossless PNG format.
+                    try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                            throw new IOException("Could not encode thumbnail");
+                        }
+                        outputStream.flush();
+                        outputStream.getFD().sync();
+                    }
+                    if (!replaceWithTempFile(tempFile, cacheFile)) {
+                        throw new IOException("Could not move thumbnail to " + cacheFile.getAbsolutePath());
+                    }
+                    written = true;
+                } finally {
+                    if (!written) {
+                        tempFile.delete();
+                    }
                 }
                 // Recycled only after a successful write, so the caller must not use the bitmap
                 // after this call.
